The launcher tests check what a privacy answer does to the start in which it is given, but not what it does to the next one. Please cover a user who opens the app a second time: someone who accepted must go straight on to the home screen without being asked again, and someone who refused must be asked again. Otherwise a forgotten or wrongly remembered answer would go unnoticed.

The refusal case ends once the launcher is finishing and no further activity has started, and the next test moves on to a server notice. Each scenario is therefore about one start. The privacy answer matters mostly on later starts, though: an app that stores consent badly could behave perfectly the first time and then ask an accepting user on every launch. An app that treated a refusal as an answer already given could be worse, since it would let the user in without consent. Neither mistake would disturb a check that stops after the first launcher.

I want each new case to produce its own first answer by pressing the real dialog buttons, then open the launcher again. Setting the agreed flag directly before a single launch would be shorter, but it would skip the part where the answer is recorded, which is half of what I want to pin down. It would also describe a state the app might never reach in that form, because accepting probably starts other SDK work as well.

The awkward part of a second start is the latest-dialog lookup, which remembers dialogs after they are dismissed. Take the accepting user: after the first start the latest dialog may still be the old PrivacyDialog, so a check that the second start shows none would fail although the app is right. With the record reset before the second launch, a start that shows nothing gives null, null is not an instance of PrivacyDialog, and the check passes. The refusing user has the opposite trouble: a dialog left from the first start could satisfy the type check even if the second start asked nothing. After the reset that lookup gives null and the test fails, as it should. A small helper that resets and then launches keeps both cases honest, and the existing launch helper stays as it is for the tests that start once.

For the accepting user I let the first launcher get as far as home before opening the second. Otherwise a screen started late by the first one might be counted for the second. The second start then has to show no privacy dialog, still report consent, open IndexActivity and finish itself. I deliberately ask only that the latest dialog is not a PrivacyDialog, rather than that there is none at all, because some unrelated dialog would not break the promise being tested.

For the refusing user the first start goes through both exit buttons, as the existing refusal test does. The second must show a PrivacyDialog that is really on screen, with consent still false and the launcher still open. I stop there and do not accept on the second start, since what accepting leads to is a separate question. Nothing in the app itself needs to change, and the existing checks keep their present form.

@@ -90,6 +90,13 @@
         return launcher;
     }
 
+    /** Opens the launcher once more in the same App; the latest dialog is then one of this start, or null. */
+    private static LauncherActivity relaunch() {
+        // Dismissed dialogs stay on record, so those of the earlier start are forgotten first.
+        ShadowDialog.reset();
+        return launch();
+    }
+
     private static void click(Dialog dialog, int id) {
         // Fails fast if the expected dialog was already dismissed or never shown.
         assertTrue(dialog.isShowing());
@@ -145,6 +152,34 @@
     }
 
     @Test
+    public void acceptedPrivacyIsNotAskedAgain() throws Exception {
+        LauncherActivity first = launch();
+        click(ShadowDialog.getLatestDialog(), R.id.appCommonPrivacyContinue);
+        // The first start runs to its end, so none of its screens is taken for one of the second.
+        assertEquals(IndexActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+
+        LauncherActivity second = relaunch();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertTrue(AppSdk.isAgreePrivacy());
+        assertEquals(IndexActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void refusedPrivacyIsAskedAgain() {
+        launch();
+        click(ShadowDialog.getLatestDialog(), R.id.appCommonPrivacyExit);
+        click(ShadowDialog.getLatestDialog(), R.id.appCommonPrivacyExit); // the "really leave?" dialog
+
+        LauncherActivity second = relaunch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+        assertTrue(privacy.isShowing());
+        assertFalse(AppSdk.isAgreePrivacy());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void noticeThatCannotBeClosedEndsTheApp() throws Exception {
         JsonObject notice = new JsonObject();
         notice.addProperty("id", 7);
